When this recording test fails, it mostly says nothing useful. A missing speech.pcm ends in a bare NullPointerException. A wrong-sized clip breaks every timing check for no clear reason. Timed-out waits for the content text, the PCM file size or the user's transcription report no expected or actual values. A popup entry that was never found is clicked silently, so the failure shows up later somewhere else. A missing end-of-recording dialog ends in a NullPointerException. Every failure should state what was expected and what was found, at the point where it goes wrong.

Several helpers in this test fail in ways that hide the cause, so a red run means a debugging session instead of a reading. I want each of them to fail at the right step, with a message naming the expected value and the observed one. No existing check should become looser.

The class setup reads the clip with getResourceAsStream("speech.pcm") inside try-with-resources and calls in.readAllBytes(). If the resource is missing, the stream is null. Try-with-resources accepts a null resource and skips its close, so the first sign of trouble is an NPE on readAllBytes with no hint that a file is missing. I will check for null first and throw an IOException that names the file and the package directory it must sit in; backend() already declares IOException. Every expected time and size in the class, 3.7 s, 00:03, 44 + clip.length and the 70 * 640 split, assumes the clip is exactly 118400 bytes, as the field comment states. So I will also assert that length once, with a message, right after reading. A truncated resource then fails there instead of as a puzzling begin-time mismatch three tests later.

The waits in transcription(), recorded() and speak() all go through AppDriver.waitUntil. On timeout it probably throws some generic failure that knows nothing about the condition. I cannot change AppDriver, and I do not know whether it throws an AssertionError or a runtime exception. So I will wrap each call and catch RuntimeException | AssertionError. waitUntil is called everywhere without a throws clause, so no checked exception can come out of it. I then rethrow a new AssertionError that carries a message and keeps the original as its cause. I am doing this inline at the three sites rather than through a helper that takes a message supplier. That keeps the lambdas handed to waitUntil exactly as they are, whatever parameter type waitUntil declares, and needs no new import.

For transcription(), the message names the user id and the number of transcriptions the stub server holds in total. That tells apart "the server got nothing" from "the server got one for someone else". For recorded(), the message gives the PCM path, the expected byte count, the length actually on disk and whether the file exists. Take the pause test as an example. If the recorder drops the last 20 ms frame before the pause, the file may hold 117760 bytes while the test waits for 118400. Today that is a bare timeout. With the change, the message says the file should hold 118400 bytes but holds 117760.

speak() is the wait that fails most. Say the recognizer only ever produces the first sentence. The wait times out today without showing the content. The new message gives the number of bytes spoken, the expected text, the actual content of vContent, the bytes still unread in the Mic and the drained() state. For 118400 bytes and expected "S1\nS2\n", a content of only S1 with 0 bytes left points at the recognizer. A large left() points at the recorder never reading. Reading vContent from the test thread is what the wait itself already does, so the message adds no new threading concern.

finish() clicks back and casts ShadowDialog.getLatestDialog() to AlertDialog. If back shows no dialog, shadowOf(null) throws an NPE. There is also a subtler case in the cached-ending test, where finish() runs on a second screen. The latest dialog there may be the first screen's, already answered, and then the message check could pass against the wrong dialog. I will assert the dialog is not null and also that it is showing, each with a message, before the existing message comparison. That needs a static import of assertNotNull. The dialog is probably shown synchronously by the click, since the test already reads it right away. So the isShowing check should hold for a correct screen, and it only sharpens the test.

click() is the last gap. It walks the view tree and clicks every TextView whose text matches, but it says nothing when nothing matches. In the first test, if the popup content is not laid out yet or the string differs, click does nothing and the failure surfaces at assertFalse(popup.isShowing()) without explanation. In the translation test, a wrong names[1] would surface later as the panel's visibility. I will split the walk into a recursive clickAll that returns how many views it clicked. click then asserts that the count is above zero, with a message quoting the text it looked for. The depth-first, click-every-match behaviour stays, and so does its comment, which moves with the walk. click is private and only used here, so the signature change is contained.

I am leaving tapRecord alone, because its wait has no state that would make a better message than the existing assertion on the component in record(). I am also leaving the waits that pass lambdas inline in the tests, because their conditions are one-off and mostly explain themselves. No assertion is dropped or loosened. The new length assertion and the dialog checks are strictly stricter, and every wrapped wait still fails whenever it failed before, only with a cause and a reason.

To confirm this works, a correct app should run green as before. Deleting speech.pcm should fail in backend() with the missing-file message instead of an NPE. Misspelling a popup label should fail at click with the quoted text instead of at a later visibility or isShowing check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,14 @@
         // The resource is looked up next to this class's package; try-with-resources closes the
         // stream after readAllBytes.
         try (InputStream in = RecordingTest.class.getResourceAsStream("speech.pcm")) {
+            if (in == null) {
+                throw new IOException("speech.pcm is missing: it must sit in the test resources under "
+                        + RecordingTest.class.getPackage().getName().replace('.', '/'));
+            }
             clip = in.readAllBytes();
         }
+        // Every expected text, time and size below rests on the clip being exactly 3.7 s long.
+        assertEquals("speech.pcm should hold 3.7 s of 16 kHz mono 16-bit audio", 118400, clip.length);
     }
 
     @Before
@@ -513,8 +520,13 @@
     private static StubServer.Transcription transcription(StubServer.User user) {
         // A one-element array lets the lambda hand out the transcription it found.
         StubServer.Transcription[] found = new StubServer.Transcription[1];
-        AppDriver.waitUntil(() -> (found[0] = AppDriver.server().transcriptions.values().stream()
-                .filter(t -> t.ownerId().equals(user.id)).findFirst().orElse(null)) != null);
+        try {
+            AppDriver.waitUntil(() -> (found[0] = AppDriver.server().transcriptions.values().stream()
+                    .filter(t -> t.ownerId().equals(user.id)).findFirst().orElse(null)) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the server never got a transcription for user " + user.id
+                    + "; it holds " + AppDriver.server().transcriptions.size() + " in all", e);
+        }
         return found[0];
     }
 
@@ -522,14 +534,25 @@
     private static void recorded(StubServer.Transcription t, long bytes) {
         File pcm = new File(AudioFileUtils.getPcmFileAbsolutePath(t.info.id));
         // Polls the PCM file's length until it equals the expected byte count.
-        AppDriver.waitUntil(() -> pcm.length() == bytes);
+        try {
+            AppDriver.waitUntil(() -> pcm.length() == bytes);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(pcm + " should hold " + bytes + " bytes but holds " + pcm.length()
+                    + " bytes, exists: " + pcm.exists(), e);
+        }
     }
 
     /** Says the audio into the microphone and waits until the text shows. */
     private void speak(ActivityShorthandBinding b, byte[] audio, String text) {
         mic.feed(audio);
         // drained() as well as the text makes sure the last frame was handled, not only shown.
-        AppDriver.waitUntil(() -> mic.drained() && text(b.vContent).equals(text));
+        try {
+            AppDriver.waitUntil(() -> mic.drained() && text(b.vContent).equals(text));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("after speaking " + audio.length + " bytes the content should be <" + text
+                    + "> but is <" + text(b.vContent) + ">, with " + mic.left() + " bytes unread and drained="
+                    + mic.drained(), e);
+        }
     }
 
     /** Back, then OK in the dialog that asks. */
@@ -538,6 +561,8 @@
         // The clicked view, the first child of the root's first child, is taken to be the back
         // button; the dialog must ask to end the recording before OK is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back should ask whether to end the recording, but no dialog was shown", dialog);
+        assertTrue("back should ask whether to end the recording, but the latest dialog is closed", dialog.isShowing());
         assertEquals(rec.getString(R.string.str_confirm_end_record), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -564,15 +589,24 @@
     }
 
     private static void click(View root, String text) {
+        assertTrue("nothing showing \"" + text + "\" was found to click", clickAll(root, text) > 0);
+    }
+
+    /** Returns how many views were clicked. */
+    private static int clickAll(View root, String text) {
         // Searches depth first and clicks every TextView with this exact text, not only the first
         // one.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /**
